Launching a gift dialog can go wrong when the activity's window is already gone, for example when it is being torn down without finishing. Then showing the dialog throws. The open count has already been raised and never comes back down, so the analytics figure drifts upward for the rest of the process. The callback passed in never runs, so whatever the caller chained after the gift is lost. The exception also escapes to the caller.

A gift that cannot be shown should count as closed at once: the count stays true and the callback still runs.

Today `launch` has two exits. If the activity is finishing, it runs `extra` at once and returns. Otherwise it builds the dialog parameters, raises `openCount` and calls `show()` on a new `MessageDialog`. Lowering the count and running `extra` happen only in `onDismissListener`, guarded by an `AtomicBoolean` so a repeated dismiss closes only once. That design assumes every dialog that reaches `show()` is eventually dismissed.

The assumption breaks when `show()` itself fails. On Android, showing a dialog whose activity window token is no longer valid throws `WindowManager.BadTokenException`. `isFinishing()` does not catch every such case: an activity destroyed for a configuration change, or one whose window has already been removed, can report false there and still have no usable window. In that case `openCount++` has already run and the dialog never appears. No dismiss ever comes, so the decrement and `extra` never run, and the exception travels up to `AppWallManager`, which calls `launch`.

Take an example. `openCount` is 0 and the window is dead. Today the count becomes 1, `show()` throws, the caller sees a `BadTokenException`, and `getOpenCount()` returns 1 from then on. The analytics tracker reads it through `GiftLauncher.getOpenCount()` and will report an open dialog that does not exist. `extra` is never called. After the fix the count goes to 1, `show()` throws, the catch closes the gift, the count returns to 0, `extra` runs once, and `launch` returns normally. With a healthy window nothing differs: the count goes to 1 on show and back to 0 on the first dismiss, and `extra` runs then.

The fix is to pull the closing logic out of the dismiss lambda into one local `Runnable`. It keeps the same `closed.getAndSet(true)` guard, lowers the count and runs `extra`. The dismiss listener simply calls it. The `show()` call is wrapped in a try that catches `WindowManager.BadTokenException` and calls the same runnable. Sharing one runnable and one flag means the failure path and the dismiss path cannot both count. If some dialog implementation did fire a dismiss after a failed show, the flag would still allow only one close.

I considered checking the activity more thoroughly before showing, for example also asking whether it is destroyed. That narrows the window but does not close it. The token can become invalid for reasons the activity state does not reflect, and the destroyed check depends on the API level. Catching the exact exception that `show()` raises is the only reliable signal that the dialog did not open.

I also considered raising the count only after `show()` returns. That would keep the count right on failure, but `extra` would still be lost and the exception would still escape. It also opens a gap: if a dialog were dismissed synchronously during `show()`, the decrement would come before the increment. Keeping the increment first and undoing it through the shared close path avoids that.

I catch only `BadTokenException`, not a broad `RuntimeException`. Other failures, such as bugs while building the view, should still surface instead of being quietly turned into a closed gift. The caller-visible change is therefore narrow: `launch` no longer throws `BadTokenException`, and in that case it runs `extra` synchronously, the same way the finishing-activity branch already does. The comment on `launch` should say so, and the comment inside the close logic should mention the never-shown case as well as repeated dismissal.

One more edge case: `extra` may itself throw while running from inside the catch block. That exception propagates just as it would from the finishing branch. Because `closed` is set before `extra` runs, a later stray dismiss still cannot run it a second time. The only new import is `android.view.WindowManager`, which is part of the platform the file already builds on.

A test should use an activity or dialog whose `show()` throws `BadTokenException`. It should check that `launch` returns without throwing, that `getOpenCount()` is back to its value from before the call, and that `extra` ran exactly once. A second case should show normally, dismiss twice, and check that the count returns to its earlier value and `extra` ran once. A third case should pass a null `extra` through the failure path and check that only the count is restored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * extra runs once the dialog closes, or at once when the activity is finishing.
+     * extra runs once the dialog closes, at once when the activity is finishing,
+     * or at once when the dialog cannot be shown because the activity window is gone.
      */
     public static void launch(Activity activity, GiftEntity gift, Runnable extra) {
         if (activity.isFinishing()) {
@@ -64,8 +66,8 @@
             dialog.dismiss();
         };
         AtomicBoolean closed = new AtomicBoolean();
-        params.onDismissListener = dialog -> {
-            // A dialog may be dismissed more than once; it closes once.
+        Runnable close = () -> {
+            // A dialog may be dismissed more than once, or never shown at all; it closes once.
             if (!closed.getAndSet(true)) {
                 openCount--;
                 if (extra != null) {
@@ -73,7 +75,14 @@
                 }
             }
         };
+        params.onDismissListener = dialog -> close.run();
         openCount++;
-        new MessageDialog(activity, params).show();
+        try {
+            new MessageDialog(activity, params).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is gone, so the dialog never opens and is never dismissed;
+            // close it here so that the count stays true and extra still runs.
+            close.run();
+        }
     }
 }
